When auto load is off, the game screen loads a rewarded video and may ask to play it right away. Loading is asynchronous, so a show request that arrives while the video is still loading is reported as a failed play, and the player gets nothing. Hosts need a way to say "play it as soon as it has loaded": a show during a running load should wait and then play, or report a failed play if the load fails. Today's behaviour must remain the default, so hosts that rely on the immediate failure see no difference.

Today showAd asks VideoAdManager whether a video is ready. If it is, the video is shown. If not, showAd calls onRewardVideoPlayFailed straight away. The comment there spells out the result: a load that is still running counts as not ready and is reported as a failed play. LoadAd calls reset, sets the 1080 by 1920 size and starts load with a listener, and the load finishes later through onLoadVideo or onRequestFailed. A host that calls LoadAd and then showAd in the same handler will therefore almost always get a failed play. The game activity does call both methods, so this is the pattern the manager is built to serve.

The host cannot fix this from the outside. Its callback hears onRewardVideoLoadVideo when the load succeeds. It could wait for that and call showAd again, but then every host has to rebuild the same small state machine. The manager already owns the load listener, so it is the natural place to remember that a show is waiting.

I want this as an opt-in option rather than a new default. A host that turns auto load off and expects an immediate onRewardVideoPlayFailed for a not-ready video should keep getting exactly that. So I add a playWhenLoaded flag next to autoLoad, with a getter and setter in the same style, defaulting to false. With the flag off, the new else-if branch in showAd is never taken, and the method behaves as it does now.

To know whether waiting makes sense, the manager needs to know that a load is actually running. Without a load, a waiting show would never be answered. I add a loading field. LoadAd sets it to true right after reset and before setSize and load. onLoadVideo and onRequestFailed set it back to false before forwarding to the host. A second field, pendingShow, records that a showAd arrived while a load was running and the option was on.

In showAd the order becomes: if isReady, show, as before. Otherwise, if playWhenLoaded and loading are both true, set pendingShow and return without a callback. Otherwise report onRewardVideoPlayFailed, as before. A ready video therefore still plays immediately, even with the option on. Without the loading check, a host with the option on that never called LoadAd would wait forever. With it, that host still gets the immediate failure.

When the load succeeds, onLoadVideo first forwards onRewardVideoLoadVideo, so the host hears "loaded" before any play events, then calls a private helper that serves the waiting show. The helper clears pendingShow before acting, so one request produces at most one play. It checks isReady once more rather than trusting the event, and reports onRewardVideoPlayFailed if the manager still says no. Keeping that check mirrors what showAd itself does and avoids calling show on a manager that has nothing to play.

When the request fails, onRequestFailed forwards onRewardVideoRequestFailed and then a second helper turns the waiting show into onRewardVideoPlayFailed. Without that, a host that asked to play would hear only about the request failure and might keep waiting for a play result that never comes. This keeps the contract simple: every showAd call eventually produces either a play or a failed play. onVideoPlayFailed and the other events are untouched and still forward one to one.

Turning the option off while a show is waiting needs a decision too. I let setPlayWhenLoaded(false) drop the waiting show and report onRewardVideoPlayFailed at that moment. That is what the host would have received had the option been off when it called showAd, and it keeps the rule that every show is answered. callBack is already set at that point, because pendingShow can only become true inside showAd, which uses callBack anyway.

Repeated calls fold together. Two showAd calls during one load set pendingShow twice but produce a single show when the video arrives, and no second failure. A new LoadAd while a show is waiting does not clear pendingShow. The host still wants a video, and the new load will answer it. reset probably drops the previous listener so the old load cannot report into the new state, but that still has to be checked inside VideoAdManager. If the old listener could still fire, it might clear loading early. In that case the next showAd would fail fast as it does today, and the waiting show would still be served by whichever load event arrives first.

Two examples. With the option off: LoadAd, then showAd before the load ends. isReady is false, so the host gets onRewardVideoPlayFailed immediately. That is the same today and afterwards. With the option on, the same sequence gives no callback from showAd. When the load completes, the host gets onRewardVideoLoadVideo, then show is called, and the usual onRewardVideoPlayStart follows from the video. If the request fails instead, the host gets onRewardVideoRequestFailed followed by onRewardVideoPlayFailed.

The comments have to follow the behaviour. The file header says showAd plays the video only when the manager reports that one is ready, and the comment in showAd says a running load is reported as a failed play. Both become false with the option on, so I rewrite them to describe the waiting show. The javadoc on showAd gets the same clarification. The comment that every event forwards to the callback of the same name stays true, because the extra calls in onLoadVideo and onRequestFailed are additions after the forward.

A test should pin down four things. With the option off, showAd during a load reports a failed play exactly as now. With it on, a waiting show plays once after onLoadVideo, and onRewardVideoLoadVideo comes first. A failed request with a waiting show yields both the request failure and a play failure. Switching the option off while waiting reports one failed play and no further play or play failure after the load completes. Since the option lives on a shared singleton, tests should reset it the way they already reset autoLoad.

@@ -1,8 +1,11 @@
 /*
  * Loads and plays the rewarded video for the host when auto load is off. LoadAd resets the shared
  * VideoAdManager, sets a portrait size and maps each video event one to one onto the host's
- * callback. showAd plays the video only when the manager reports that one is ready. callBack is
- * used without null checks, so it must be set before LoadAd and showAd.
+ * callback. showAd plays the video when the manager reports that one is ready. If it is not ready
+ * and a load is still running, showAd reports a failed play unless play-when-loaded is on; then
+ * the show waits for the load and the video plays as soon as it arrives, or a failed play is
+ * reported if the request fails. callBack is used without null checks, so it must be set before
+ * LoadAd and showAd.
  */
 package cn.evvitra.ad.game;
 
@@ -19,6 +22,11 @@
 public class EvvitraRewardVideoManager {
     private static final EvvitraRewardVideoManager instance = new EvvitraRewardVideoManager();
     private boolean autoLoad = true;
+    private boolean playWhenLoaded = false;
+    // True from LoadAd until the load reports success or failure.
+    private boolean loading = false;
+    // A showAd that arrived during a running load and waits for it.
+    private boolean pendingShow = false;
     private EvvitraRewardVideoAdCallBack callBack;
 
     public static EvvitraRewardVideoManager init() {
@@ -33,6 +41,22 @@
         this.autoLoad = autoLoad;
     }
 
+    public boolean isPlayWhenLoaded() {
+        return playWhenLoaded;
+    }
+
+    /**
+     * When on, showAd during a running load plays the video once it has loaded instead of
+     * reporting a failed play at once. Off by default. Turning it off drops a waiting show and
+     * reports it as a failed play.
+     */
+    public void setPlayWhenLoaded(boolean playWhenLoaded) {
+        this.playWhenLoaded = playWhenLoaded;
+        if (!playWhenLoaded) {
+            failPendingShow();
+        }
+    }
+
     public void setExposureCallBack(EvvitraRewardVideoAdCallBack callBack) {
         this.callBack = callBack;
     }
@@ -44,6 +68,8 @@
         // The reset comes before setSize and load, so the size and listener apply to a clean
         // manager.
         VideoAdManager.getInstance().reset();
+        // A waiting show is kept: the new load answers it.
+        loading = true;
         // A portrait 1080 by 1920 size is always requested.
         VideoAdManager.getInstance().setSize(1080, 1920);
         VideoAdManager.getInstance().load(activity, adBean, new VideoViewListener() {
@@ -51,12 +77,16 @@
             public void onLoadVideo(String adspaceid) {
                 // Every event below forwards to the callback of the same name and drops the ad
                 // space id and error details.
+                loading = false;
                 callBack.onRewardVideoLoadVideo();
+                playPendingShow();
             }
 
             @Override
             public void onRequestFailed(String adspaceid, int errorCode, String errorMsg) {
+                loading = false;
                 callBack.onRewardVideoRequestFailed();
+                failPendingShow();
             }
 
             @Override
@@ -93,14 +123,39 @@
         });
     }
 
-    /** Plays the loaded video; one not loaded is reported as a failed play. */
+    /**
+     * Plays the loaded video; one not loaded is reported as a failed play, unless play-when-loaded
+     * is on and a load is running, in which case the show waits for that load.
+     */
     public void showAd(Activity activity, String tagId) {
-        // isReady decides on its own: a load that is still running counts as not ready and is
-        // reported as a failed play.
+        // A running load counts as not ready; with play-when-loaded off it is reported as a
+        // failed play, with it on the show waits for the load to end.
+        if (VideoAdManager.getInstance().isReady()) {
+            VideoAdManager.getInstance().show();
+        } else if (playWhenLoaded && loading) {
+            pendingShow = true;
+        } else {
+            callBack.onRewardVideoPlayFailed();
+        }
+    }
+
+    private void playPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
         if (VideoAdManager.getInstance().isReady()) {
             VideoAdManager.getInstance().show();
         } else {
             callBack.onRewardVideoPlayFailed();
         }
     }
+
+    private void failPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        callBack.onRewardVideoPlayFailed();
+    }
 }
